The list items that use the random default image (the recommended coach and venue cards) pick a new default every time they are bound. Scrolling a list back and forth, refreshing it, or rebinding after a data change makes the same card's default artwork jump between the three drawables while its real image loads, or for good if the load fails. The default image should look random across different items but stay the same for a given image URL, in both the plain and the rounded variants, so cards stop flickering between designs.

Today both `displayImageByVuene` and `displayVueneRoundImage` choose their placeholder with `vueneDefaultImage[new Random().nextInt(vueneDefaultImage.length)]`. Every call builds a new `Random`, so every call draws a new index in [0, 3). That index picks one of `ic_vuene_default_1`, `_2` or `_3`. Glide then shows that drawable through `.placeholder(placeholder)` until the bitmap arrives.

The draw itself is fine. The trouble is that it has no memory. `RecommendCoachAdapter` and `RecommendVenueAdapter` call `displayVueneRoundImage` from their bind code, and adapters rebind the same item many times: when it scrolls back into view, when the list is notified of a change, when a fragment is recreated. Each rebind rolls the dice again. A card whose image is slow to load shows artwork 2, then artwork 3 on the next bind, then artwork 1. A card whose URL is empty or broken never gets a real image, so it keeps the placeholder and visibly changes its default picture on every scroll. That is a user-visible flicker caused purely by the placeholder choice.

What I want is a choice that still spreads items across the three drawables but is a pure function of the item. The only thing both methods know about the item is its URL, so the URL is the natural key. I will add a small private helper, `pickVueneDefaultImage(String url)`, that maps the URL to an index. It treats null as an empty string, computes `(key.hashCode() & 0x7fffffff) % vueneDefaultImage.length`, and returns the drawable at that index. Both methods then call the helper in place of the inline random draw.

I considered keeping `Random` and seeding it with the URL's hash. That would also be deterministic, but it allocates an object per bind only to get one number, and the modulo of the hash says the same thing more directly. I also considered remembering the first random pick per URL in a map on the singleton. That would keep the "truly random" look, but it adds unbounded state to a shared object, the picks would not survive process death, and a map keyed by URL would need eviction. Hashing gives the stability with no state at all. The class keeps its property of holding nothing but the drawable array.

I mask with `0x7fffffff` rather than using `Math.abs`. `String.hashCode()` can be negative, and `Math.abs(Integer.MIN_VALUE)` stays negative, which would produce a negative index and an `ArrayIndexOutOfBoundsException` for any unlucky URL whose hash is exactly that value. Clearing the sign bit always gives a non-negative int, so the remainder lands in [0, length). That is the same range `nextInt(length)` produced before, so every drawable is still reachable.

Some examples with three drawables. For the URL "a", the hash is 97, and 97 % 3 is 1, so the item always shows `ic_vuene_default_2`. For "ab", the hash is 97 × 31 + 98 = 3105, and 3105 % 3 is 0, so it always shows `ic_vuene_default_1`. Under the present lines, either URL could show any of the three on any given bind. Under the new lines, each sticks to one.

Null and empty URLs need a decision. `displayImageByVuene` already normalises its input to `realUrl` with `TextUtils.isEmpty(url) ? "" : url`, and I pass `realUrl` to the helper. `displayVueneRoundImage` does not normalise and passes `url` straight to Glide, so there the helper receives a raw value that may be null. That is why the helper maps null to the empty string itself rather than relying on callers. Both methods therefore agree: a card with no image URL gets the same default whether it is drawn square or rounded, and it no longer changes between binds. All URL-less cards now share that one default instead of a random mix. I think that is acceptable, because they genuinely carry no distinguishing data, and a consistent look beats a shuffling one.

The comment in `displayImageByVuene` says the index falls in [0, length) and that a new `Random` is created on every call. Once the helper is in, the second half becomes false, so I rewrite that comment to say the default is derived from the URL and stays put across rebinds. The comment in `displayVueneRoundImage` says each call picks its own random placeholder. That is no longer true either, so it now says the choice follows the same rule as `displayImageByVuene`. I keep the `// 随机版默认图` marker above the array but extend it to note that the pick is fixed per URL.

The class header comment also describes the placeholder as "randomly picked" and calls the state "three random placeholder drawables". I reword both so they describe a placeholder chosen from three defaults by the URL.

After the change, `java.util.Random` has no remaining use in the class, so its import goes too. I keep `vueneDefaultImage` public with the same name and contents. Nothing else in the program is known to read it, but it is part of the public surface, and the helper indexes it by its current length, so editing the array still works. If someone ever emptied it, the modulo would divide by zero. `nextInt(0)` throws as well, so that case does not get worse.

Nothing changes for callers. The signatures of `displayImageByVuene` and `displayVueneRoundImage` stay the same, and both still pass an `int` drawable to `.placeholder`. The rest of each Glide chain is untouched: `asBitmap`, `centerCrop` or the `CenterCrop` plus `GlideRoundTransform` pair, `DiskCacheStrategy.RESULT` and `Priority.HIGH`. The adapters that pass `item.coachHeadImg` and `item.venueHeadImg` with a radius of 3 compile and behave as before, except that the placeholder is now stable. The fixed-placeholder overloads and the blur and local-file loaders do not touch the random pool and stay as they are.

The distribution across the three drawables depends on how URL hashes fall modulo 3. Real image URLs differ in their file names or ids, so their hashes should scatter well enough for the cards to look varied. Two cards with the same image URL will now always show the same default, which is arguably right, since they would show the same real image too.

For a test, I would pin down three things. First, calling the helper twice with the same URL returns the same drawable. Second, "a" maps to `ic_vuene_default_2` and "ab" to `ic_vuene_default_1`. Third, null and the empty string return the same drawable. A check with a string whose hash is negative, and ideally one hashing to `Integer.MIN_VALUE`, should confirm the index never goes out of bounds. Because the helper is private, such a test would go through reflection or would have to assert on the placeholder a bound view receives. Exercising it through an instrumented view-level test is probably the more honest route.

@@ -1,10 +1,11 @@
 /*
  * Loads images into Android ImageViews through Glide from URL strings, drawable resource ids or
  * local file paths, optionally applying a center crop, rounded corners, a blur with a dark tint,
- * or a fixed or randomly picked placeholder. Each method first checks the view and its context,
+ * or a placeholder that is either fixed or chosen from three defaults by the image url. Each
+ * method first checks the view and its context,
  * then builds a single Glide request with result disk caching and high priority and binds it to
  * the view. One shared instance is reached through getInstance. Its only state is the array of
- * three random placeholder drawables.
+ * three default placeholder drawables.
  */
 package net.sourceforge.dramenia;
 
@@ -19,8 +20,6 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.visual.sport.street.R;
 
-import java.util.Random;
-
 import jp.wasabeef.glide.transformations.BlurTransformation;
 import jp.wasabeef.glide.transformations.ColorFilterTransformation;
 
@@ -41,7 +40,7 @@
      */
     private static final AppImageLoader ourInstance = new AppImageLoader();
 
-    // 随机版默认图
+    // 随机版默认图（按url固定选取，同一url每次得到同一张）
     public int[] vueneDefaultImage = {
             R.drawable.ic_vuene_default_1,
             R.drawable.ic_vuene_default_2,
@@ -49,6 +48,18 @@
     };
 
     /**
+     * 根据url选取默认图：不同url分散到不同默认图，同一url始终得到同一张，列表复用刷新时不会跳变
+     */
+    private int pickVueneDefaultImage(String url) {
+        // A null url is treated like an empty one, so both get the same default image.
+        String key = url == null ? "" : url;
+        // Clearing the sign bit keeps the index non-negative even for Integer.MIN_VALUE, so it
+        // falls in [0, length) and each of the drawables can be chosen.
+        int index = (key.hashCode() & 0x7fffffff) % vueneDefaultImage.length;
+        return vueneDefaultImage[index];
+    }
+
+    /**
      * ImageView加载普通图片【无默认图】
      */
     public void displayImage(String url, ImageView imageView) {
@@ -196,9 +207,9 @@
         if (imageView == null || imageView.getContext() == null) {
             return;
         }
-        // The index falls in [0, length), so each of the three drawables can be chosen. A new
-        // Random is created on every call.
-        int placeholder = vueneDefaultImage[new Random().nextInt(vueneDefaultImage.length)];
+        // The default image is derived from the url, so rebinding the same item in a list keeps
+        // showing the same drawable instead of jumping to another one.
+        int placeholder = pickVueneDefaultImage(realUrl);
         Glide.with(imageView.getContext())
                 .load(realUrl)
                 .asBitmap()
@@ -216,8 +227,9 @@
         if (imageView == null || imageView.getContext() == null) {
             return;
         }
-        // Each call picks its own random placeholder, as in displayImageByVuene.
-        int placeholder = vueneDefaultImage[new Random().nextInt(vueneDefaultImage.length)];
+        // The placeholder is chosen from the url exactly as in displayImageByVuene, so an item
+        // shows the same default image in both the plain and the rounded variant.
+        int placeholder = pickVueneDefaultImage(url);
         Glide.with(imageView.getContext())
                 .load(url)
                 .asBitmap()
